The totals of selected tickets are checked for one situation only: a single customer group is selected, and each of its tickets has exactly one work entry. Nothing checks a selected ticket without work entries, a ticket with several entries, a selection across several customers, or a group that is deselected again. A mistake in any of these would show users wrong trip time, work time or distance while the tests stay green. Please cover these situations with exact figures, and also check that selecting one customer leaves the other's tickets unselected. Every existing check must stay.

The present checks on the totals cover one path. The test selects `byCustomer[0]`, the Harbour group, asserts that all its tickets are flagged, calls `TicketsSummarizer().summarize(byCustomer)` and expects a count of 2, a trip time of 900, a spent time of 4800 and a distance of 15.5. These figures are right for that selection, but they leave most of the summing rules unexercised.

The first gap is in the data. Ticket 3 in `reply` has `"TicketWorks":null`, which looks like a deliberate awkward case. However, it belongs to Quarry, and the test never selects Quarry. Its null list therefore reaches the parser and the grouping, but no assertion requires it to be summed as part of a selection. A summarizer that failed on a selected ticket without works could still pass, because the comment in the test expects ticket 3 to be left out.

The second gap is that tickets 1 and 2 have exactly one entry each in `TicketWorks`. The field is a JSON array, so several entries per ticket are clearly meant to be possible. With one entry each, a summarizer that reads only the first entry gives the same 900, 4800 and 15.5 as one that adds up all of them. The present figures cannot tell the two apart.

The third gap is in the selection. `setContainerSelected` takes a Boolean, and only `true` is ever passed in this test. Nothing pins down that `false` clears the flags again, or that the totals shrink afterwards. The positive check also covers only the selected group's tickets. An updater that flagged too much would be caught indirectly, through the count of 2, and not where the fault lies.

For the null case I can use the existing `reply` as it is. Selecting both groups should give a count of 3, while the sums stay at 600 + 300 = 900, 3600 + 1200 = 4800 and 12.5 + 3.0 = 15.5, because ticket 3 contributes no times and no distance. Today the same data gives a count of 2 with those sums, since only Harbour is selected. The count going up while the sums stay put is exactly the rule I want on record, and the same case also covers a selection across two customers.

Several entries per ticket need different data. I could add a second entry to ticket 1 in `reply`, but that would shift the figures in the existing test and mix two concerns in one fixture. I prefer a second fixed reply, `severalWorksReply`, in which ticket 4 for Harbour has two entries and ticket 5 for Quarry has one. The `tickets()` helper then takes the JSON text as a parameter that defaults to `reply`, so calls without an argument parse the same text as before. It still parses anew on each call, which matters even more now that more tests set flags.

Worked through for ticket 4, the trip time is 300 + 120 = 420, the work time is 1800 + 900 = 2700 and the distance is 4.0 + 1.5 = 5.5. A summarizer that stopped at the first entry would give 300, 1800 and 4.0, so none of the three assertions could hold, and the first one reached would fail with a telling number. The count must be 1, which also catches code that counts work entries instead of tickets, because that would give 2.

Deselection fits the same data. With both groups selected the totals are 2 tickets, 420 + 60 = 480 trip, 2700 + 600 = 3300 work and 5.5 + 2.5 = 8.0 distance. After Quarry is deselected they must return to 1, 420, 2700 and 5.5. I deselect Quarry here because ticket 5 carries non-zero values in this reply, so every figure has to move. In the original `reply`, deselecting Quarry would change only the count. I assert the totals both before and after, so a deselection that does nothing cannot pass by accident.

I leave one edge case out on purpose, which is the totals when nothing is selected. The existing test reads `summary.distance!!`, so the distance is apparently nullable, and these lines do not say whether an empty selection yields null or zero. Asserting one of them would be a guess at a contract. In every case I add, at least one selected ticket has work entries, so the `!!` keeps the meaning it has in the present test.

I also considered a shared helper that takes the expected count, times and distance and makes the four assertions. It would save a few lines, but it would hide the figures behind positional arguments, and a failure would point into the helper first. The present test spells out each value next to a comment with the arithmetic, so I follow that style. The existing test gains one direct assertion that no Quarry ticket is flagged after Harbour is selected, which needs the `assertFalse` import from JUnit. The header and the class description speak of a single reply and a single group's totals, so both need new wording.

The helpers themselves live elsewhere, so it still has to be checked that they behave this way. They probably do, since a missing list contributing nothing and a list being added up in full are the natural readings. If one of the new cases fails, I would treat it as a fault in the summing or the selection and would not weaken the expectation.

@@ -1,9 +1,9 @@
 /*
  * Checks the work-order screens at three levels. The first test starts the host from
  * startLoginHost, opens the work-order tile from the main menu and waits for a known ticket text.
- * The second checks the overview view model's tabs and list state after a filter is set. The third
- * applies the grouping and summing helpers to a fixed reply parsed with Gson; it and the second
- * test need no host.
+ * The second checks the overview view model's tabs and list state after a filter is set. The
+ * others apply the grouping, selecting and summing helpers to fixed replies parsed with Gson; they
+ * and the second test need no host.
  */
 package workorder
 
@@ -20,6 +20,7 @@
 import standin.texts
 import standin.openFromMainMenu
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +33,8 @@
 
 /**
  * From the program's start the main menu's work-order tile opens the tickets tab with the stand-in's tickets;
- * the overview's status tabs, tickets grouped by priority or customer, and a selected group's totals.
+ * the overview's status tabs, tickets grouped by priority or customer, and the totals of the selected groups
+ * as groups are selected and deselected.
  */
 @Config(qualifiers = "w400dp-h2400dp")
 @RunWith(RobolectricTestRunner::class)
@@ -43,11 +45,16 @@
         {"TicketId":2,"Summary":"Gate","Priority":"10","ProjectName":"Harbour","TicketWorks":[{"TripSec":300,"WorkSec":1200,"DistanceKm":3.0}]},
         {"TicketId":3,"Summary":"Roof","Priority":"40","ProjectName":"Quarry","TicketWorks":null}]"""
 
+    /** Ticket 4 has two works, and both customers have works to sum. */
+    private val severalWorksReply = """[
+        {"TicketId":4,"Summary":"Lamp","Priority":"20","ProjectName":"Harbour","TicketWorks":[{"TripSec":300,"WorkSec":1800,"DistanceKm":4.0},{"TripSec":120,"WorkSec":900,"DistanceKm":1.5}]},
+        {"TicketId":5,"Summary":"Door","Priority":"20","ProjectName":"Quarry","TicketWorks":[{"TripSec":60,"WorkSec":600,"DistanceKm":2.5}]}]"""
+
     /**
-     * Parses the reply anew on each call, so flags set on one grouping's tickets never reach
+     * Parses the given reply anew on each call, so flags set on one grouping's tickets never reach
      * another call's tickets.
      */
-    private fun tickets(): List<Ticket> = Gson().fromJson(reply, Array<Ticket>::class.java).toList()
+    private fun tickets(json: String = reply): List<Ticket> = Gson().fromJson(json, Array<Ticket>::class.java).toList()
 
     @Test
     fun theMainMenusTileOpensTheTicketsTabWithTheServersTickets() {
@@ -101,6 +108,7 @@
         // the unselected Quarry group, to be left out.
         SelectionUpdater().setContainerSelected(byCustomer[0], true)
         assertTrue(byCustomer[0].options.all { it.flagged })
+        assertFalse(byCustomer[1].options.any { it.flagged })
         val summary = TicketsSummarizer().summarize(byCustomer)
         assertEquals(2, summary.ticketsCount)
         // Worked: trip 600 + 300 = 900, work 3600 + 1200 = 4800 and distance 12.5 + 3.0 = 15.5,
@@ -109,4 +117,54 @@
         assertEquals(4800, summary.spentTime)
         assertEquals(15.5, summary.distance!!, 0.001)
     }
+
+    @Test
+    fun aSelectedTicketWithoutWorksIsCountedAndAddsNothingToTheSums() {
+        val byCustomer = ByCustomerGrouper().groupByCustomer(tickets())
+        byCustomer.forEach { SelectionUpdater().setContainerSelected(it, true) }
+
+        // Ticket 3 has null works: it raises the count to 3, and the sums stay those of tickets 1
+        // and 2.
+        val summary = TicketsSummarizer().summarize(byCustomer)
+        assertEquals(3, summary.ticketsCount)
+        assertEquals(900, summary.tripTime)
+        assertEquals(4800, summary.spentTime)
+        assertEquals(15.5, summary.distance!!, 0.001)
+    }
+
+    @Test
+    fun everyWorkOfASelectedTicketIsSummed() {
+        val byCustomer = ByCustomerGrouper().groupByCustomer(tickets(severalWorksReply))
+        SelectionUpdater().setContainerSelected(byCustomer[0], true)
+
+        // Worked: trip 300 + 120 = 420, work 1800 + 900 = 2700 and distance 4.0 + 1.5 = 5.5, from
+        // the two works of ticket 4, which still counts as one ticket.
+        val summary = TicketsSummarizer().summarize(byCustomer)
+        assertEquals(1, summary.ticketsCount)
+        assertEquals(420, summary.tripTime)
+        assertEquals(2700, summary.spentTime)
+        assertEquals(5.5, summary.distance!!, 0.001)
+    }
+
+    @Test
+    fun aDeselectedGroupLeavesTheCountAndTheSums() {
+        val byCustomer = ByCustomerGrouper().groupByCustomer(tickets(severalWorksReply))
+        byCustomer.forEach { SelectionUpdater().setContainerSelected(it, true) }
+
+        // Both groups: ticket 4's 420, 2700 and 5.5 plus ticket 5's 60, 600 and 2.5.
+        val both = TicketsSummarizer().summarize(byCustomer)
+        assertEquals(2, both.ticketsCount)
+        assertEquals(480, both.tripTime)
+        assertEquals(3300, both.spentTime)
+        assertEquals(8.0, both.distance!!, 0.001)
+
+        // Deselecting the Quarry group takes ticket 5 out again and leaves ticket 4 selected.
+        SelectionUpdater().setContainerSelected(byCustomer[1], false)
+        assertFalse(byCustomer[1].options.any { it.flagged })
+        val remaining = TicketsSummarizer().summarize(byCustomer)
+        assertEquals(1, remaining.ticketsCount)
+        assertEquals(420, remaining.tripTime)
+        assertEquals(2700, remaining.spentTime)
+        assertEquals(5.5, remaining.distance!!, 0.001)
+    }
 }
